Errors that no RxJava subscriber can receive are thrown away without a trace once the app has started, so the host app cannot count, report or react to them. Let the host optionally observe these errors, whether it registers before or after startup. With nobody observing, they must still be dropped quietly, and a faulty observer must never turn one into a crash.

At the end of startup the code installs an empty lambda as RxJava's global error handler. That is a sensible defence, because without any handler RxJava passes such errors to the thread's uncaught exception handler and the app dies. The cost is that the lambda ignores its argument, so a stream failing after its subscriber has gone leaves nothing behind. A host that wants these errors would have to install its own handler over this one, and would then lose the protection unless it rebuilt it.

I want the handler to stay owned by startup and simply offer the error to whoever asked for it. The pattern is already here: iIMCoreCallBack is a nullable property the host supplies, and it does nothing while unset. I add rxErrorListener next to it in the same spirit. Another parameter on appStartup would also work, but it would fix the choice at startup and widen a parameter list that is already long. A property leaves the existing startup call in ChatApplication as it is, and because the handler reads it each time an error arrives, registering or clearing it later takes effect from the next error.

Two details need care. RxJava calls the handler on whichever thread raised the error, while the host probably sets the property on the main thread, so I mark it volatile and say in its comment that calls may come from any thread. Also, if the handler itself throws, RxJava sends that failure to the uncaught exception handler, which is exactly the crash this block exists to prevent. I therefore catch Throwable around the call, not only Exception, so that an Error from the observer is contained too.

Take an IOException with the message "timeout" that arrives after its stream was disposed. RxJava normally wraps it in an UndeliverableException and calls the handler. Today the empty lambda returns and the exception is gone. With no listener set, the new handler makes a safe call on null and the result is the same. With a listener set, it receives that UndeliverableException, with the IOException as its cause. If the listener then throws an IllegalStateException, that is dropped and the thread carries on. I pass the error on exactly as RxJava supplies it and do not unwrap it, since the wrapper tells the observer that delivery failed; the property's comment mentions this.

Tests should run startup and then push an error through RxJavaPlugins.onError. They should pin down that nothing escapes with no listener, that a listener set before startup and one set afterwards both get the error, that clearing the listener stops delivery, and that a throwing listener does not reach the thread's uncaught exception handler. Since both the RxJava handler and this property are global, each test has to reset them when it finishes.

@@ -43,6 +43,18 @@
      */
     var iIMCoreCallBack: IIMCoreCallBack? = null
 
+    /**
+     * Optional observer for errors that reach RxJava's global handler, such as a failure that
+     * arrives after its stream was disposed. May be set, replaced or cleared at any time, before
+     * or after appStartup. While it is null these errors are dropped.
+     *
+     * It is called on the thread that raised the error, which can be any thread. The error is
+     * passed on as RxJava supplies it, usually an UndeliverableException with the original as its
+     * cause.
+     */
+    @Volatile
+    var rxErrorListener: ((Throwable) -> Unit)? = null
+
     // 是否已启动application
     var applicationBootFlag = false
 
@@ -129,9 +141,18 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // The receiver gets connectivity change broadcasts through the application context.
         application.registerReceiver(NetworkStateReceiver(), filter)
-        // An empty handler drops errors that reach RxJava's global handler. By default these would
-        // go to the thread's uncaught exception handler and crash the app.
-        RxJavaPlugins.setErrorHandler { }
+        // Errors that reach RxJava's global handler are offered to rxErrorListener and then
+        // dropped. By default these would go to the thread's uncaught exception handler and crash
+        // the app.
+        RxJavaPlugins.setErrorHandler { error ->
+            try {
+                // Read on every error, so a listener set after startup is used as well.
+                rxErrorListener?.invoke(error)
+            } catch (e: Throwable) {
+                // RxJava would send anything thrown here to the uncaught exception handler, so a
+                // failing listener is ignored.
+            }
+        }
     }
 
     /**
